On the account security screen, the "log out of all devices" request and the delete-account data fetch cancel each other. A retry of the fetch can abort a logout that the server may already have carried out, so its result is never handled. A logout started during the fetch kills that fetch for good, even if the logout then fails. A running logout must never be cancelled by a fetch or by a repeated logout request, which should be ignored. A fetch that is interrupted or requested meanwhile should show loading and run once the logout fails, but not after it succeeds.

The screen has two requests, and both store their coroutine in the one property `pendingJob`. `fetchDeleteAccountData` and `requestForceLogout` each check whether `pendingJob` is active, cancel it if so, and then overwrite it. The property's own comment states the consequence: a force logout started during a data fetch cancels that fetch, and the other way round. That rule suits two runs of the same request, where the newer one replaces the older. It does not suit two requests that do different jobs.

The more serious direction is a fetch cancelling a logout. Cancelling the coroutine does not take back a request that has already left the device. The server may have ended every session while the client drops the answer. The callbacks with indices 5 to 8 handle the logout's result, and the comment in `requestForceLogout` says that they are also what hides its loading state. If the job is cancelled before the result chain runs, probably none of them is called, so the loading state stays and the success is never acted on.

The other direction loses less but is still wrong. When a logout starts during a fetch, the fetch is cancelled after `deleteAccountLoading(true)` has been shown, and nothing starts it again. If the logout then fails with a connection error, the user stays on the screen, and the delete-account part has either an endless loading state or whatever the cancelled fetch left behind. The user did not ask for that fetch to be abandoned.

The simplest remedy is to give each request its own job and let them run side by side. I decide against stopping there, because a logout of all devices probably invalidates the session that the fetch uses. A fetch running alongside it could then fail with a server error and show that error just as the logout succeeds. I still want the logout to interrupt the fetch, but the interruption should be remembered and made good when the logout fails.

So the logout gets precedence. `pendingJob` keeps its name, its type and its visibility, and now holds only the fetch. A private `forceLogoutJob` holds the logout, and nothing in the class cancels it. A private flag, `fetchAfterForceLogout`, records that a fetch is owed. The flag becomes true in two cases: the logout interrupted an active fetch, or someone asked for a fetch while the logout was running.

Take a fetch that is still active when the user confirms the logout, and suppose the logout ends in a connection error. Under the present lines, `pendingJob?.isActive` is true, the fetch is cancelled, and callback 7 reports the error. No fetch follows. Under the new lines, `interruptDeleteAccountFetch` sets `fetchAfterForceLogout` to true and cancels the fetch. Callback 7 reports the error as before, and then `onForceLogoutFailed` calls `fetchDeleteAccountData`, which shows loading and launches a fresh request.

Now take the reverse order, where the logout is running and a retry arrives. Today the retry finds the logout in `pendingJob`, cancels it and stores the fetch there. With the change, `fetchDeleteAccountData` shows the loading state, sees that `isForceLogoutRunning` is true, sets the flag and returns. The logout reaches its own callback. On failure the fetch starts, and on success callback 5 runs and no fetch follows.

The check belongs inside `fetchDeleteAccountData` rather than in the retry handler. `DeleteAccountCallback` also calls that method, so a check in only one caller would leave another way to send a fetch in the middle of a logout. Showing loading before the check means that a waiting request looks the same to the user as a running one.

A second `requestForceLogout` during the first also needs a rule. Today it cancels the first request and sends another, which loses a result in the same way as a retry does. I ignore the repeat, because the first request already does what the user wants and its loading state is already on screen. The check comes after the analytics event, so that event is still sent for every confirmation, as it is now.

The failure handlers need care because they run inside the logout's own coroutine. At that moment `forceLogoutJob` can still be active, so a direct call to `fetchDeleteAccountData` would merely set the flag again and the fetch would never start. `onForceLogoutFailed` therefore sets `forceLogoutJob` to null first. It also clears the flag before it starts the fetch, so the waiting fetch starts only once even if more than one failure handler should run for one result.

I wrap the existing `AccountSecurityCallback` instances for indices 6, 7 and 8 instead of adding a fetch call to that class. `forceLogoutFailureCallback` returns a function that takes `Any?`, which is also what `AccountSecurityCallback` accepts, so the three catch functions can take it in the same position. The wrapper runs the original callback first, so the logout's error is dealt with before the delete-account loading state appears again.

There is also the case where the logout completes before `launch` returns. The failure handler would then set `forceLogoutJob` to null, and the assignment would afterwards store a finished job. That is harmless, because `isForceLogoutRunning` asks whether the job is active, not whether it exists. After a success the flag may stay true, but a fetch only reads it through `onForceLogoutFailed`, and every new logout first sets it again from the state of `pendingJob`. In `onDestroy` I clear the flag next to `resetDeletionData`, so a late failure does not start loading data that has just been cleared.

One thing still has to be checked outside this class: how the data use case reacts to cancellation. If it turns a cancellation into an unknown error, the interrupted fetch may briefly show its error state while the logout runs. That possibility already exists today, and the restarted fetch replaces that state with loading. I would also confirm that callback 5 takes the user off the screen, since a dropped fetch leaves its loading state on.

Tests should hold both use cases suspended and control when each one finishes. One test starts a fetch, starts a logout, fails it in each of the three ways, and expects exactly one further fetch each time. Another asks for a fetch during the logout and expects the logout job to stay active, with no new fetch before the failure. The same two setups with a successful logout should give no further fetch. A last test requests the logout twice and expects one call to `forceLogout`, one loading start and two analytics events.

@@ -1,8 +1,10 @@
 /*
  * Runs the account security screen: it loads the delete-account data, runs the "log out of all
  * devices" request and starts navigation to the deletion screens. Both requests run as coroutines
- * in viewModelScope and share a single pendingJob, so starting either one cancels any request
- * still active. Their results go through the result chain (then, catch..., finally) to
+ * in viewModelScope, each with its own job, and the logout takes precedence: it interrupts an
+ * active fetch, and a fetch asked for while it runs has to wait. The waiting fetch starts when the
+ * logout fails and is dropped when the logout succeeds. A fetch never cancels a logout.
+ * Their results go through the result chain (then, catch..., finally) to
  * AccountSecurityCallback instances, which call back into this class's presenter, router and
  * logoutHelper. Dependencies are injected in onUnitCreated, so every other method relies on that
  * call having run first.
@@ -21,6 +23,7 @@
 import deleteaccount.usecase.ForceLogoutUseCase
 import deleteaccount.usecase.GetDeleteAccountDataUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cab.tallano.core.navigation.TallanoNavigator as AppNavigator
 import result.catchConnectionError
@@ -31,7 +34,8 @@
 
 /**
  * Each of the two requests attaches a callback for success and one for each caught error kind,
- * with a distinct case index per handler.
+ * with a distinct case index per handler. The failure handlers of the force logout also start the
+ * fetch that had to wait for it.
  */
 class AccountSecurityInteractor : BaseInteractor<AccountSecurityRouter, AccountSecurityPresenter>() {
 
@@ -51,10 +55,25 @@
     lateinit var abTestDataSource: ABTestDataSource
 
     /**
-     * Holds whichever request was launched last. A force logout started during a data fetch
-     * cancels that fetch, and the other way round.
-     */
-    var pendingJob: kotlinx.coroutines.Job? = null
+     * Holds the delete-account data fetch that was launched last. A newer fetch or a force logout
+     * cancels it.
+     */
+    var pendingJob: Job? = null
+
+    /**
+     * Holds the force logout that was launched last. Nothing in this class cancels it, because the
+     * server may already have ended the sessions and the result would then be lost.
+     */
+    private var forceLogoutJob: Job? = null
+
+    /**
+     * True when a fetch was interrupted by the force logout or asked for while it was running.
+     * Read only when the logout fails, and set afresh by each new logout.
+     */
+    private var fetchAfterForceLogout = false
+
+    private val isForceLogoutRunning: Boolean
+        get() = forceLogoutJob?.isActive == true
 
     @Inject
     lateinit var analytics: AnalyticsReporter
@@ -73,11 +92,15 @@
     }
 
     /**
-     * Also serves as the retry action. The loading state is shown before any earlier job is
-     * cancelled.
+     * Also serves as the retry action. The loading state is shown before any earlier fetch is
+     * cancelled. It is also shown when the fetch has to wait for a running force logout.
      */
     fun fetchDeleteAccountData() {
         presenter?.deleteAccountLoading(true)
+        if (isForceLogoutRunning) {
+            fetchAfterForceLogout = true
+            return
+        }
         if (pendingJob != null && pendingJob?.isActive == true)
             pendingJob?.cancel()
         pendingJob = viewModelScope.launch {
@@ -90,6 +113,10 @@
         }
     }
 
+    /**
+     * Interrupts an active data fetch, which starts again if the logout fails. A repeated call
+     * while a logout is running is reported to analytics but sends no second request.
+     */
     fun requestForceLogout() {
         AppMetricaEventSender.sendAppMetricaNestedEvent(
             analytics,
@@ -99,16 +126,47 @@
             "PassengerForceLogout",
             "FinalLogOutOfAllDevices"
         )
+        if (isForceLogoutRunning) return
         // Loading is shown here and hidden by the callback for each result, indices 5 to 8.
         presenter?.forceLogoutRequestStart()
-        if (pendingJob != null && pendingJob?.isActive == true)
-            pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
+        interruptDeleteAccountFetch()
+        forceLogoutJob = viewModelScope.launch {
             forceLogoutUseCase.forceLogout()
                 .then(AccountSecurityCallback(this@AccountSecurityInteractor, 5))
-                .catchServerError(AccountSecurityCallback(this@AccountSecurityInteractor, 6))
-                .catchConnectionError(AccountSecurityCallback(this@AccountSecurityInteractor, 7))
-                .catchUnknownError(AccountSecurityCallback(this@AccountSecurityInteractor, 8))
+                .catchServerError(forceLogoutFailureCallback(6))
+                .catchConnectionError(forceLogoutFailureCallback(7))
+                .catchUnknownError(forceLogoutFailureCallback(8))
+        }
+    }
+
+    /**
+     * Cancels an active fetch and remembers that it is still owed. Without an active fetch this
+     * only resets what an earlier logout left behind.
+     */
+    private fun interruptDeleteAccountFetch() {
+        fetchAfterForceLogout = pendingJob?.isActive == true
+        pendingJob?.cancel()
+    }
+
+    /**
+     * Runs the usual callback for the error first, so the logout's own error is handled before the
+     * delete-account loading state is shown again.
+     */
+    private fun forceLogoutFailureCallback(caseIndex: Int): (Any?) -> Unit {
+        val callback = AccountSecurityCallback(this, caseIndex)
+        return { error ->
+            callback(error)
+            onForceLogoutFailed()
+        }
+    }
+
+    private fun onForceLogoutFailed() {
+        // This runs inside the logout's own coroutine, which is still active. The job has to be
+        // released first, or the fetch would go on waiting for it.
+        forceLogoutJob = null
+        if (fetchAfterForceLogout) {
+            fetchAfterForceLogout = false
+            fetchDeleteAccountData()
         }
     }
 
@@ -145,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A logout that fails after this point must not load the deletion data again.
+        fetchAfterForceLogout = false
         // Clears the deletion data held by the use case when the unit is destroyed, after the base
         // cleanup.
         getDeleteAccountDataUseCase.resetDeletionData()
